The salvage tooltip lists what the Salvager and other buyers pay, but only as the price of a single lot. Someone holding a large stack has to work out how many lots it makes and what the total comes to, and buyers appear in trade table order, whatever they pay.

Each sale line should also say what the stack in hand brings there, or how far it falls short of one lot. A stack that makes exactly one lot needs nothing extra. Buyers other than the Salvager should be listed best payer for that stack first, with the Salvager still ahead of them. No new language entries, please.

The tooltip builds its sale text in two places. func_77624_a asks TradeTableSC.salvagerSale for an offer and, if there is one with an output, appends a line made from sc.tooltip.loot.salvager with the first input count and the output count. After that it appends whatever otherBuyers returns, which is one sc.tooltip.loot.buyer line for each matching offer from TradeTableSC.all.

Both lines are built purely from the offer. The stack is passed in, but it serves only to find and match offers; its size never reaches the text. A stack of 3 and a stack of 60 therefore show the same sale lines, although the first may be too small to sell at all and the second covers many lots.

The order of the other buyers is also accidental. otherBuyers appends to a StringBuilder as it walks the table, so the first offer defined comes first on screen. With lots of different sizes, the reader has to compare fractions to find the better deal, and the better deal changes with the number of items held, because leftovers smaller than a lot earn nothing.

Take a stack of 10 and two buyers: one takes 4 for 3, the other takes 6 for 5. Today they appear as those bare pairs, in table order. The first buyer can be served twice, using 8 items and paying 6; the second only once, paying 5. So the first is better for this stack, even though 5 for 6 is the better rate. With the new lines the first buyer leads and its line ends in " (x2: 8 -> 6)", while the second keeps its plain text, since one lot is exactly what that text already says.

With 12 items the answer flips. The first buyer makes three lots for 9, the second two lots for 10, so the second moves to the top with " (x2: 12 -> 10)". With 3 items neither can be served: the lines end in " (3/6)" and " (3/4)", and the 6 for 5 buyer leads on rate. That last case is why the total alone is not enough as a sort key.

I want the sums and the wording in one spot, because the Salvager line and the buyer lines need the same treatment. A small nested class, StackSale, holds the translated line, the lot size, the payment and the held count, and derives the number of whole lots. Its text method decides which suffix applies. The two call sites then differ only in the language entry they translate, as they do now.

The suffix is made of digits and signs on purpose. A new translated sentence would read better, but it would need an entry in every language file, and a missing one would probably show up as a raw key. "x2: 8 -> 6" and "3/4" can be read in any language, and they sit behind a translated line that already explains what the two numbers mean. I keep the arrow in plain ASCII so that it does not depend on the font.

I also considered replacing the per-lot numbers with the totals by passing multiplied counts to the existing entries. That would hide the lot size, which the player still needs when deciding how many more items to gather, and it would give a stack below one lot nothing sensible to show. Keeping the unit price and adding to it loses no information.

For the order, BEST_FIRST compares the total for the stack first and the rate per item second. Where totals tie, the better rate also means fewer items spent, so it is the right second key and not merely a fallback for short stacks. The rate is compared by cross multiplication in long, which avoids floating point. If both keys tie, Collections.sort is stable, so those offers keep their table order.

Comparing payments assumes they are all in one unit. The present lines already print o.out.count without naming any item, and only offers where sell() is true get that far, so sell offers are probably all paid in the same currency. That is worth checking in the trade table; if some buyer paid in something else, the totals would still be right for that offer, but its rank would mean little.

The Salvager stays outside the sort. Its line has its own language entry and comes first today, and the rest of the tooltip is laid out around that. Since its line now carries a total as well, it can be compared with the top buyer at a glance.

A lot size of zero would make no sense in an offer, but the present code prints it without failing, while a naive division would bring the tooltip down. The constructor therefore computes lots only when take is above zero, and text returns the bare line when it is not. A single item, as the creative list creates it, is simply a stack of 1: it shows "1/4" against a lot of 4, which is true and harmless.

StackSale refers only to strings and integers, so it needs no client marker, although both methods that use it are client-only. I write the comparator as an anonymous class and spell out the list's type argument, so nothing here calls for a newer language level. The header comment and the one on otherBuyers describe the sale lines, so both have to mention the totals and the new order.

A test should pin the three forms of text for a lot of 4 paying 3: held 3 gives the "3/4" ending, held 4 to 7 gives the plain line, and held 10 gives "x2: 8 -> 6". For the order, the pair above at 3, 10 and 12 items covers rate, total and the flip between them, and two identical offers should keep their table order. The Salvager line should be checked to come before all of them, even when another buyer pays more.

@@ -4,7 +4,8 @@
  * turns any metadata, even out-of-range values, into a kind, so naming, icon lookup and tooltips
  * stay inside the enum. The tooltip builds its how-to text from recipe input counts, the exo-suit
  * restore table and the cargo contract. It then adds the Salvager's offer and any other
- * single-item buyers from the trade table.
+ * single-item buyers from the trade table, best payer first. Each of these sale lines also says
+ * what the stack in hand brings there, or how far it is from a single lot.
  */
 package com.sc.mob;
 
@@ -20,6 +21,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -77,6 +81,54 @@
      */
     private IIcon[] icons;
 
+    /** One sell offer applied to the stack the tooltip is shown for. */
+    private static final class StackSale {
+        /**
+         * Highest payment for the whole stack first. Equal payments, and stacks too small for any
+         * lot, go by payment per item; offers that tie on both keep their order in the list.
+         */
+        static final Comparator<StackSale> BEST_FIRST = new Comparator<StackSale>() {
+            @Override
+            public int compare(StackSale a, StackSale b) {
+                long byTotal = (long) b.lots * b.pay - (long) a.lots * a.pay;
+                if (byTotal != 0L) return Long.signum(byTotal);
+                // pay / take compared crosswise, so no fraction is rounded.
+                return Long.signum((long) b.pay * a.take - (long) a.pay * b.take);
+            }
+        };
+
+        /** The translated line with the price of one lot. */
+        private final String line;
+        /** Items the buyer takes per lot. */
+        private final int take;
+        /** What the buyer pays per lot. */
+        private final int pay;
+        /** Items in the stack. */
+        private final int held;
+        /** Whole lots the stack covers; leftovers are not paid for. */
+        private final int lots;
+
+        StackSale(String line, int take, int pay, int held) {
+            this.line = line;
+            this.take = take;
+            this.pay = pay;
+            this.held = held;
+            this.lots = take > 0 ? held / take : 0;
+        }
+
+        /**
+         * The line plus what it means for this stack. The addition is digits and signs only, so it
+         * needs no language entry. Example for a lot of 4 paying 3: 3 items add " (3/4)", 4 to 7
+         * items add nothing and 10 items add " (x2: 8 -> 6)".
+         */
+        String text() {
+            // A single lot is what the line already says.
+            if (take < 1 || lots == 1) return line;
+            if (lots == 0) return line + " (" + held + "/" + take + ")";
+            return line + " (x" + lots + ": " + lots * take + " -> " + lots * pay + ")";
+        }
+    }
+
     public ItemCombatLootSC() {
         func_77627_a(true);
         func_77656_e(0);
@@ -117,6 +169,10 @@
         for (LootKind k : LootKind.values()) list.add(new ItemStack(item, 1, k.ordinal()));
     }
 
+    /**
+     * Description, how-to and sale lines for the stack's kind. The sale lines depend on the size of
+     * the stack as well as on its kind.
+     */
     @SideOnly(Side.CLIENT)
     @SuppressWarnings("unchecked")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -135,25 +191,35 @@
                 ? Lang.tr(base + ".howto", MobRecipesSC.inputCount(kind), Math.round(20.0F))
                 : Lang.tr(base + ".howto");
         TradeOfferSC sale = TradeTableSC.salvagerSale(stack);
-        // The Salvager line shows the offer's first input count and its output count; it is left
-        // out when there is no offer or the offer has no output.
-        if (sale != null && sale.out != null) howto = howto + "\n" + Lang.tr("sc.tooltip.loot.salvager", sale.in[0].count, sale.out.count);
+        // The Salvager line shows the offer's first input count and its output count, followed by
+        // what this stack brings; it is left out when there is no offer or the offer has no output.
+        // It stays ahead of the other buyers even when one of them pays more.
+        if (sale != null && sale.out != null) {
+            String line = Lang.tr("sc.tooltip.loot.salvager", sale.in[0].count, sale.out.count);
+            howto = howto + "\n" + new StackSale(line, sale.in[0].count, sale.out.count, stack.field_77994_a).text();
+        }
         howto = howto + otherBuyers(stack);
         TooltipSC.more(list, Lang.tr(base + ".details"), howto);
     }
 
-    /** One line per non-Salvager offer that buys exactly this stack on its own;
-     *  the Salvager's offer is listed separately in the tooltip. */
+    /** One line per non-Salvager offer that buys exactly this stack on its own, the
+     *  best payer for the stack's size first; the Salvager's offer is listed
+     *  separately in the tooltip. */
     @SideOnly(Side.CLIENT)
     private static String otherBuyers(ItemStack stack) {
-        StringBuilder sb = new StringBuilder();
+        List<StackSale> sales = new ArrayList<StackSale>();
         for (TradeOfferSC o : TradeTableSC.all()) {
             // Skips the Salvager, whose offer is shown above, offers whose sell() is false and
             // offers with more than one input.
             if (o.kind == NpcKindSC.SALVAGER || !o.sell() || o.in.length != 1) continue;
             if (o.in[0] == null || !o.in[0].matches(stack) || o.out == null) continue;
-            sb.append('\n').append(Lang.tr("sc.tooltip.loot.buyer", Lang.tr(o.kind.langKey()), o.in[0].count, o.out.count));
-        }
+            String line = Lang.tr("sc.tooltip.loot.buyer", Lang.tr(o.kind.langKey()), o.in[0].count, o.out.count);
+            sales.add(new StackSale(line, o.in[0].count, o.out.count, stack.field_77994_a));
+        }
+        // The sort is stable, so equally good offers stay in trade table order.
+        Collections.sort(sales, StackSale.BEST_FIRST);
+        StringBuilder sb = new StringBuilder();
+        for (StackSale s : sales) sb.append('\n').append(s.text());
         return sb.toString();
     }
 
